When saving a tax category fails, the output is a bare stack trace. It does not say which category was being saved, or whether the lookup, the comparison with the stored record or the insert went wrong. A failed log entry likewise hides that the category itself was saved. Make the printed output state this, while callers keep getting the same results and exceptions.

saveOrUpdate funnels every failure except a logging one into one catch that calls printStackTrace on e2 and throws it again. The trace shows where the code broke but carries no data: neither the name nor the tax category id of the request appears unless the exception itself happens to mention them. The inner catch around saveLog has a similar gap. It prints a trace and carries on, so someone reading the output can easily take a lost log entry for a lost tax category, although the insert has already gone through by then.

I want the failing step and the record named in the output. A local string that holds the current step, updated just before each risky call, does this without a separate try around each one. It has to start outside the try so the catch can read it, and its first value covers reading the request itself, because a null request fails there before there is any name to print. The record's label is built by plain concatenation, so a null name or id prints as null and does not cause a second failure.

The present branches call insert in three places, and setting the step before each would be repetitive. The only case that refuses to save is a stored record with an equal name, ignoring case, and a different id. I can therefore compute saved from that one condition and insert once. The order of evaluation stays the same: the id is compared only when the names match, and neither comparison runs when nothing is stored.

Wrapping e2 in a new exception with a message would also carry the context, but it would change the type that reaches callers, and some of them probably tell database errors apart by type. Rethrowing the same object and putting the context on System.err just before the trace avoids that. The logging failure stays swallowed, since the category is stored at that point and the result should still be true. The method comment needs to mention the new output.

Take a request named "GST" with id "A" and nothing stored, where insert throws. Today only the trace appears; afterwards it is preceded by: Saving a tax category failed while inserting "GST" (id A). With "GST" stored and a request of "gst" with a null id, a NullPointerException comes out of the id comparison both before and after, but the line now says the failure came while comparing "gst" (id null) with the stored record. A test with a stub subclass should pin both lines and check that the thrown object is the very one the stub raised. It should also confirm that stored "GST" with id "A" against "gst" with id "B" still returns false without an insert, while a matching id, or a stored record with another name, inserts exactly once.

@@ -27,27 +27,25 @@
     /**
      * Returns true if the record was inserted. It returns false only when a stored record has the
      * same name, ignoring case, but a different tax category id, for example stored "GST" with id
-     * "A" against a request of "gst" with id "B". Any exception from a lookup or insert is printed
-     * and rethrown.
+     * "A" against a request of "gst" with id "B". Any exception from a lookup or insert is printed,
+     * together with the step that failed and the record concerned, and rethrown unchanged.
      */
     public final boolean saveOrUpdate(TaxCategoryModel taxTransactionRequest, LogEntry logEntry) throws Exception {
-        boolean saved = false;
+        String step = "reading the request";
         try {
             String code = taxTransactionRequest.getName();
             String description = taxTransactionRequest.getTaxCategoryId();
+            String label = "\"" + code + "\" (id " + description + ")";
+            step = "looking up " + label;
             TaxCategoryModel existing = findByKey(code);
-            saved = true;
+            boolean saved = true;
             if (existing != null) {
-                if (code.equalsIgnoreCase(existing.getName())) {
-                    if (description.equalsIgnoreCase(existing.getTaxCategoryId())) {
-                        insert(taxTransactionRequest);
-                    } else {
-                        saved = false;
-                    }
-                } else {
-                    insert(taxTransactionRequest);
-                }
-            } else {
+                step = "comparing " + label + " with the stored record";
+                saved = !code.equalsIgnoreCase(existing.getName())
+                        || description.equalsIgnoreCase(existing.getTaxCategoryId());
+            }
+            if (saved) {
+                step = "inserting " + label;
                 insert(taxTransactionRequest);
             }
             // Only a saved record is logged. A failure while logging is printed and swallowed, so
@@ -56,11 +54,13 @@
                 try {
                     BusinessRepository.getInstance().saveLog(logEntry);
                 } catch (Exception e) {
+                    System.err.println("Tax category " + label + " was saved, but saving its log entry failed");
                     e.printStackTrace();
                 }
             }
             return saved;
         } catch (Exception e2) {
+            System.err.println("Saving a tax category failed while " + step);
             e2.printStackTrace();
             throw e2;
         }
